Scrolling and physics in a running game measure frame time differently. The physics step counts at most 250 ms per frame. The level scroll and the speed ramp count the full wall-clock gap. After a long stall, the level therefore scrolls far past where the simulated ball has fallen.

When the system clock steps backwards, it gets worse. The scroll runs upward, the speed ramp moves towards zero and may flip sign, and the physics world freezes while it pays back a negative backlog.

Each frame should count one elapsed time for scrolling, the ramp and physics, never below zero and never above 250 ms.

Each frame of a running game does two time-based things. `advanceTime` reads `System.currentTimeMillis()`, takes the gap since `lastTimeMillis`, and turns it into a scroll amount with `speed * (gap / 30f)`. The same raw gap drives the difficulty ramp, which does `targetSpeed += .0001f * (gap / 1000f) * -1`. A few lines later, `nextFrame` reads the clock again for physics. There it caps the gap with `if (deltaTimeMillis > 250) deltaTimeMillis = 250`, adds it to `accumulatedMillis`, and steps the world once for every 16 ms.

Only the physics half has a cap, so the two halves disagree on long frames. Take a 1000 ms stall at speed -0.003. The scroll moves by -0.003 × 1000 / 30 = -0.1 and the ramp lowers `targetSpeed` by .0001. Physics counts only 250 ms, which is at most 16 steps. The camera edges from `getTopEdge` and `getBottomEdge` follow `distance`, so they move four times as far as the ball can fall. The level generator and platform spawner work from those edges, and the ball ends up in the wrong place relative to them.

The lower side has no bound in either half. `System.currentTimeMillis()` is wall-clock time and can step backwards when the device clock is adjusted. Take a 5000 ms step back. The scroll becomes -0.003 × -5000 / 30 = +0.5, so the level jumps upward. The ramp adds +.0005 to `targetSpeed`, which slows the game.

A larger jump does more damage. A 100 s step back takes a fresh -0.003 to +0.007. After that, `targetSpeed < 0` fails, the ramp stops for good and the level keeps scrolling upward. On the physics side, the negative gap passes the `> 250` check and drives `accumulatedMillis` 5000 below zero. At about 16 ms per frame, the world does not step for roughly five seconds of play.

I want one rule for all three uses: the elapsed time a frame counts is the measured gap clamped to 0..250 ms. I will keep the 250 as a named constant, `MAX_FRAME_MILLIS`, next to `lastTimeMillis`. I will also add a small static helper, `clampElapsedMillis`, that returns 0 for a negative gap, the constant for anything above it, and the gap otherwise.

The physics code then calls the helper instead of its own `if`, and `advanceTime` computes a single `elapsedMillis` with the same helper. Both the ramp and the scroll use that value, so neither can ever see a raw gap again.

I also want the frame to read the clock only once. `nextFrame` will read `currentTimeMillis` at its top and pass it to `advanceTime`, which becomes `advanceTime(final long currentTimeMillis)`. The physics block drops its own read. Without this, the scroll and the physics clocks would measure slightly different instants. More importantly, a clock jump between the two reads could reach one half and not the other.

`advanceTime` is private and its only callers are the two branches of `nextFrame`, so the new parameter does not affect anything outside this class. The stopped and paused branch passes the same reading. After `STOP_GAME`, that branch scrolls at the speed reset leaves, and it could also jump on a backward step, so it gets the clamp as well.

I considered clamping only the scroll to 250 ms and leaving physics alone. That fixes the stall case but not the backward step, and it would leave two copies of the limit that could drift apart.

I also considered subtracting a stall from `lastTimeMillis` so that it never counts at all. That would make an ordinary 300 ms hitch freeze the level for a frame, which is worse than counting it as 250.

A third option was a per-engine `lastTimeMillis` shared with physics. That would mean changing how `PhysicsWorld` stores its clock and how `handleAction` clears both clocks. The two clocks already start and reset together, because `START_GAME` zeroes both. Clamping the gap each one measures is enough.

Normal frames behave as before. A 60 ms frame at -0.003 still scrolls -0.006, a 40 ms frame still gives two physics steps with 8 ms carried over, and the first frame after a start or resume still counts zero because the zeroed clocks are set to the reading.

The comment that the catch-up cap allows at most 16 steps per frame still holds: 15 ms left over plus 250 ms is 265 ms, and 265 / 16 rounds down to 16. I will reword that comment to say that the cap is the shared one and that a backward step counts as no time. The `advanceTime` javadoc gains the cap and an example. The class comment gains a sentence saying that scrolling, the ramp and physics count the same limited time.

Callers would notice only the edge cases. After a stall longer than 250 ms, `distance` and the speed ramp advance by 250 ms worth instead of the full gap. After a backward clock step, `distance` and `targetSpeed` stay where they are instead of jumping. The engine tests in the same package only drive `nextFrame` over short real gaps, so those expectations hold.

A test should pin the clamp itself: -5000 gives 0, 60 gives 60, 250 gives 250 and 1000 gives 250. For that I will leave `clampElapsedMillis` package-private, like `addSpawn`, so the test in the same package can call it directly rather than depend on real sleeps.

@@ -2,7 +2,9 @@
  * Runs one game session. handleAction moves the engine between stopped, started and paused states
  * under the shared lock and tells listeners. nextFrame sets gravity from the orientation values,
  * advances the scroll distance, updates every registered LevelBehavior, then steps the Box2D world
- * at a fixed rate. The managers held in fields are the animations registered when a game starts,
+ * at a fixed rate. Scrolling, the speed ramp and physics all count the same elapsed time per frame,
+ * never less than zero and never more than MAX_FRAME_MILLIS. The managers held in fields are the
+ * animations registered when a game starts,
  * and they work through this engine's distance and score. The score is stored offset by a random
  * seed, and getScore subtracts the seed again.
  */
@@ -34,6 +36,12 @@
      */
     private long lastTimeMillis;
 
+    /**
+     * Longest wall-clock gap, in ms, that one frame counts for scrolling, the speed ramp and
+     * physics; a longer stall counts as this long so the level and the physics world stay in step.
+     */
+    private static final long MAX_FRAME_MILLIS = 250;
+
     public boolean paused = false;
 
     private final Vector2 gravity = new Vector2();
@@ -59,20 +67,37 @@
     }
 
     /**
+     * Limits one frame's measured wall-clock gap to 0..MAX_FRAME_MILLIS: a clock that stepped
+     * backwards counts as no time, and a stall of 1000 ms counts as 250 ms.
+     */
+    static long clampElapsedMillis(final long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis > MAX_FRAME_MILLIS) {
+            return MAX_FRAME_MILLIS;
+        }
+        return elapsedMillis;
+    }
+
+    /**
      * Calls onFrameStart on every animation, then returns the frame's scroll amount and adds it to
-     * distance: speed times elapsed ms divided by 30, so -0.003 over 60 ms gives -0.006. While
-     * started, targetSpeed also drops by .0001 per elapsed second and speed copies it.
-     */
-    private float advanceTime() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
+     * distance: speed times elapsed ms divided by 30, so -0.003 over 60 ms gives -0.006. The
+     * elapsed time is clamped like the physics step, so a 1000 ms stall scrolls as if 250 ms had
+     * passed and a backwards clock scrolls nothing. While started, targetSpeed also drops by .0001
+     * per elapsed second and speed copies it.
+     *
+     * @param currentTimeMillis the clock reading taken once for this frame
+     */
+    private float advanceTime(final long currentTimeMillis) {
         // After the clock is cleared, the first call measures zero elapsed time, so time spent
         // paused or stopped does not make one frame jump.
         if (lastTimeMillis == 0) {
             lastTimeMillis = currentTimeMillis;
         }
+        final long elapsedMillis = clampElapsedMillis(currentTimeMillis - lastTimeMillis);
         if (targetSpeed < 0 && isState(State.GAME_STARTED)) {
-            targetSpeed += .0001f * ((currentTimeMillis - lastTimeMillis) / 1000f) * -1;
+            targetSpeed += .0001f * (elapsedMillis / 1000f) * -1;
         }
         if (isState(State.GAME_STARTED)) {
             speed = targetSpeed;
@@ -86,7 +111,7 @@
         /*
          * Update game data elapseTime
          */
-        final float deltaTime = speed * ((currentTimeMillis - lastTimeMillis) / 30f);
+        final float deltaTime = speed * (elapsedMillis / 30f);
         this.distance += deltaTime;
         lastTimeMillis = currentTimeMillis;
 
@@ -255,6 +280,8 @@
 
     @Override
     public final void nextFrame() {
+        // One clock reading per frame, so scrolling and physics measure the same elapsed time.
+        final long currentTimeMillis = System.currentTimeMillis();
         // Outside a running game only the background moves and the physics world is not stepped.
         if (isState(State.GAME_STARTED)) {
             super.update();
@@ -271,7 +298,7 @@
             world.setGravity(gravity);
 
             // Update level
-            final float deltaTime = advanceTime();
+            final float deltaTime = advanceTime(currentTimeMillis);
             for (int i = 0; i < animations.size(); i++) {
                 final LevelBehavior animation = animations.get(i);
                 animation.update(deltaTime);
@@ -279,16 +306,13 @@
 
             // Update physics
             final PhysicsWorld physicsHolder = PhysicsWorld.getInstance();
-            final long currentTimeMillis = System.currentTimeMillis();
             if (physicsHolder.lastTimeMillis == 0) {
                 physicsHolder.lastTimeMillis = currentTimeMillis;
             }
-            long deltaTimeMillis = currentTimeMillis - physicsHolder.lastTimeMillis;
-            // The cap limits catch-up: with at most 15 ms left over plus 250 ms, one frame runs at
-            // most 16 steps.
-            if (deltaTimeMillis > 250) {
-                deltaTimeMillis = 250;
-            }
+            // The same cap as the scroll limits catch-up: with at most 15 ms left over plus 250 ms,
+            // one frame runs at most 16 steps. A clock that steps backwards counts as no time, so
+            // accumulatedMillis never goes negative.
+            final long deltaTimeMillis = clampElapsedMillis(currentTimeMillis - physicsHolder.lastTimeMillis);
             physicsHolder.lastTimeMillis = currentTimeMillis;
             physicsHolder.accumulatedMillis += deltaTimeMillis;
             // Steps in fixed 1/60 s increments, one per 16 ms accumulated: 40 ms gives two steps
@@ -301,7 +325,7 @@
             background.onUpdate(this);
 
             // Update level
-            final float deltaTime = advanceTime();
+            final float deltaTime = advanceTime(currentTimeMillis);
             background.update(deltaTime);
         }
     }
